Deleting cities always moves the selection back by one, whichever cities were deleted and however many there were. Removing a city that comes after the one on show therefore leaves the selected index pointing at a different page, and removing several at once can leave it past the last page. The city on show should stay selected after a delete. If it was itself deleted, the city that takes its place should be selected, or the last one when none follows. The pager and header must agree with that selection, even if the user swipes immediately afterwards.

The DELETE handling subtracts exactly 1 from `mViewModel.selectedIndex` and clamps the result at 0, before `pageAdapter.removeFragments(list)` runs. That is only right when the selected index is already 0, when exactly one page ahead of the selected one goes, or when the selected page goes together with any pages behind it and none ahead of it. In every other case the stored index and the page on screen can disagree. The index matters beyond the dots, because `onPageSelected` uses the same value to look up the address, and other code probably uses it to find the current page.

Take four pages at indices 0 to 3 with the pager on 1, and delete page 3. The present lines turn 1 into 0, although nothing ahead of page 1 has moved. The pager probably reports no new selection either, since its own position is still valid, so nothing corrects the index. Now take the same four pages with the pager on 3, and delete pages 0 and 1. The present lines give 2, but only indices 0 and 1 remain.

The correct new index follows from which pages go. Each removed page ahead of the selected one moves it back by one place, and removed pages behind it do not matter. I can count those from the pages before `selectedIndex` that are in `list`, because the pages have not been taken out of the adapter yet. The first example then gives 1 - 0 = 1, and the second gives 3 - 2 = 1. If the selected page itself is removed, the same number points at the page that moves into its place. I cap the result at the last remaining index for the case where nothing follows, and then at 0 for the case where no page is left. I get the remaining count by counting pages not in `list` rather than by subtracting `list.size`, since a repeated id in the event could put the same page into `list` twice.

A correct index is not enough if the pager stands elsewhere, so once the pages are removed, and if any remain, I bring the pager to that index. When `currentItem` differs, `setCurrentItem(index, false)` makes the pager report a selection, and `onPageSelected` then updates the header as it does for a swipe. I turn smooth scrolling off because the user did not ask to move, and an animation across pages that have just shifted would look wrong. When `currentItem` already equals the index, the call would do nothing and no selection would be reported, so the header has to be updated directly.

That second case also affects `deletePending`. The flag is meant for the next page selection, but here no selection follows from the delete. Left set, it would delay the header on the user's next unrelated swipe by 500 ms. I clear it in that branch and extend its KDoc to say so. The header update keeps the same 500 ms delay that a selection after a delete already uses, so both paths behave alike.

The delayed callback in `onPageSelected` has a related gap. It captures `address` when the page is selected and applies it 500 ms later. If the user swipes during that time, the new page's address is applied at once, and then the captured one overwrites the header with the earlier city. `applyAddress` probably also records the area as the current one, so the mistake could outlast the moment. I read the address at `selectedIndex` when the callback fires instead, and use `getOrNull` because a further delete may have shortened the list by then.

I considered leaving the index alone and letting the pager report its position after the removal. That fails precisely when its position number does not change, as when the selected page is replaced by the next one: the header would keep naming the deleted city.

A test should cover deleting a page behind the selected one, several ahead of it, the selected page in the middle, and the selected page at the end. In each case it should check `selectedIndex`, the pager's `currentItem` and the city name in the header once the delay has passed. It should also swipe within the 500 ms after a delete and check that the header names the page swiped to.

@@ -72,7 +72,8 @@
 
     /**
      * Set by a delete event so that the next page selection applies its address after a 500 ms
-     * delay rather than at once; every page selection clears it.
+     * delay rather than at once; every page selection clears it, and so does a delete that leaves
+     * the pager at the same index.
      */
     var deletePending = false
 
@@ -497,13 +498,14 @@
                         }
                     }
 
-                    // The selection moves back by exactly one per event, whatever the number
-                    // removed, and is clamped at 0: for example, 2 becomes 1, and 0 becomes -1 and
-                    // then 0.
-                    mViewModel.selectedIndex -= 1
-                    if (mViewModel.selectedIndex<0){
-                        mViewModel.selectedIndex = 0
-                    }
+                    // The selection moves back by the number of pages removed ahead of it. If the
+                    // selected page itself goes, the page taking its place is selected, or the
+                    // last one when none follows.
+                    val removedBefore = pageAdapter.fragments.take(mViewModel.selectedIndex).count { it in list }
+                    val lastIndex = pageAdapter.fragments.count { it !in list } - 1
+                    mViewModel.selectedIndex = (mViewModel.selectedIndex - removedBefore)
+                        .coerceAtMost(lastIndex)
+                        .coerceAtLeast(0)
 
                     pageAdapter.removeFragments(list)
 
@@ -522,6 +524,8 @@
                             pageAdapter.clear()
                             mDataBinding.emptyView.visibility = View.VISIBLE
                         }
+                    } else {
+                        showSelectedPage()
                     }
                 }
                 else -> {}
@@ -652,7 +656,7 @@
                 val address = mViewModel.addresses[position]
                 if (deletePending) {
                     mDataBinding.pager.postDelayed({
-                        applyAddress(address)
+                        applySelectedAddress()
                     }, 500)
                 }else{
                     applyAddress(address)
@@ -716,6 +720,31 @@
 
     private fun scrollToFirstPage() {
         mDataBinding.pager.setCurrentItem(0)
+    }
+
+    /**
+     * Brings the pager and the header to the selected index after pages were removed. A pager that
+     * is already at that index reports no selection, so the header is then updated from here, after
+     * the same 500 ms delay.
+     */
+    private fun showSelectedPage() {
+        val index = mViewModel.selectedIndex
+        if (mDataBinding.pager.currentItem != index) {
+            mDataBinding.pager.setCurrentItem(index, false)
+            return
+        }
+        deletePending = false
+        mDataBinding.pager.postDelayed({
+            applySelectedAddress()
+        }, 500)
+    }
+
+    /**
+     * Applies the address that is selected at the time of the call, so a delayed call does not
+     * bring back an earlier city. Does nothing when the index is past the address list.
+     */
+    private fun applySelectedAddress() {
+        mViewModel.addresses.getOrNull(mViewModel.selectedIndex)?.let { applyAddress(it) }
     }
 
     private fun scrollToLastPage() {
